The Bluetooth model reads every beacon of a region, but there is no way to find one afterwards. A caller that hears a beacon during a scan has to walk the whole list and compare fields itself. That is easy to get wrong: MAC addresses are stored in lower case, major and minor are signed shorts, and scanners report upper-case MACs and unsigned 0–65535 values. Please add lookups by MAC address, by UUID with major and minor, and by UUID alone. Each lookup should tolerate these differences, and reading the section should behave exactly as it does today.

Today readBtBuffer fills two collections. btList holds one BT per 23-byte record in file order. uuidMap maps the signed one-byte id to the 36-character UUID string. The only query is getBtUUID(int), which maps an id to its UUID. Nothing answers the question a positioning library actually asks at scan time: which of the known beacons is the one I just received? The only entry point is getBtList, so every caller has to write its own loop. From what I know of the program, RegionModel creates the model, calls readBtBuffer on its slice of the region file and hands it out through getbT, so such loops would live in callers.

Those hand-written loops run into the model's representation. The MAC is built with "%02x", so it is always lower-case hex with colons. Scan APIs on the platform usually report addresses in upper case. Major and minor come from getShort, so any value from 0x8000 upward is stored as a negative short. Take a record whose major bytes are FF FF. marjor becomes -1 whatever the byte order. A scanner reports that beacon's major as 65535, so a naive int comparison never matches. The same happens with minor bytes 80 00: the record holds -32768 and the scanner says 32768. A MAC stored as "aa:bb:cc:00:11:22" also never equals "AA:BB:CC:00:11:22" under String.equals. The record itself also does not carry its UUID. To match on UUID, a caller must go through getBtUUID with the record's id.

I want the model to own these lookups, because it is the only place that knows how the values were encoded. There are three queries. A lookup by MAC returns one BT. A lookup by UUID, major and minor returns one BT, which is the usual iBeacon identity. A lookup by UUID alone returns every beacon in read order, which suits region-style filtering where only the UUID is known.

For the first two I keep two HashMaps, filled inside the beacon loop right after btList.add. The alternative is to scan btList on every call, as getBtUUID scans uuidMap. But these lookups run for every scan result, possibly many times a second. The keys are also cheap to compute at read time, because mac is already normalised by the format string and the UUID is resolved anyway for the log line. The MAC index uses mac exactly as built. The beacon index key is the UUID, trimmed and lower-cased with Locale.US, then the major masked with 0xffff, then the minor masked the same way, joined by slashes. For the FF FF example the key has /65535/ right after the UUID. A query for major 65535 masks to 65535 and hits. A query that passes the signed value -1 masks to 65535 as well, so both forms work. Trimming costs nothing and also drops stray whitespace or NUL padding if a UUID field is ever padded rather than hyphenated. That is probably not the case with 36 bytes, but it is harmless.

Locale.US is deliberate. A default-locale toLowerCase behaves differently for some letters in a few locales. Hex digits are safe, but the UUID string is decoded with the default charset and I would rather not depend on that. This needs an import of java.util.Locale.

The MAC lookup normalises its argument the same way the stored key looks: trim, lower-case, and '-' replaced by ':'. So "AA-BB-CC-00-11-22" and "AA:BB:CC:00:11:22" both find the record stored as "aa:bb:cc:00:11:22". Under the present code, a caller comparing getMac() with equals gets no match for either. With the new lookup, both return that BT. A null argument returns null instead of throwing, which matches getBtUUID's way of signalling "not found".

The UUID-only lookup does not need an index. It walks btList, resolves each record through getBtUUID, and compares normalised strings, so results keep file order. A list is the right return type here, because many beacons in one venue usually share a UUID and differ only in major and minor. A null UUID gives an empty list, not null, so callers can iterate without a check.

Duplicates need a rule. uuidMap already lets a repeated id overwrite the earlier UUID, and I follow that: a later record with the same MAC, or the same UUID, major and minor, replaces the earlier one in its index. btList keeps both, as before. findByMac and the class comment document that the last record wins.

Beacons whose id has no UUID in the table are a real case, since getBtUUID returns null for them. Such a record cannot be keyed by UUID, so it goes only into the MAC index. I want a comment at that spot so nobody later tries to build a key from a null string.

readBtBuffer can run more than once on an instance, and everything appends. The indexes grow the same way, so the existing behaviour carries over. There is one subtlety. The beacon index records the UUID as it was when the beacon was read. The UUID-only lookup consults uuidMap as it is now. If a second section remaps an id to a different UUID, the two can disagree for beacons read earlier. That only happens when the same instance is reused across sections, which RegionModel probably does not do, so I document the class-level growth rule rather than add machinery for it.

The BT instances are shared between btList and both maps, so a setter call shows in every view. The keys, however, are fixed at read time. Calling setMac, setMarjor, setMinor or setId on a stored record would leave the indexes pointing at it under the old key. I state that on the BT javadoc rather than making the setters notify the model. BT is a plain non-static holder, and I do not want to change what callers can do with it.

Nothing about parsing changes. The count handling, the slicing, the order of the UUID loop before the beacon loop and the log text all stay the same. The only difference in the beacon loop is that getBtUUID(id) is stored in a local and reused for the log and the key, which gives the same string. The header comment and the comment above the log both mention the indexes, because "Both collections only grow" would otherwise become false. No names that RegionModel uses are touched.

A test should build a buffer with two UUID entries and three beacon records. One record has major bytes FF FF and minor bytes 80 00. One record has an id missing from the table. One pair of records repeats a MAC. Then it should check these things. findByMac with an upper-case, dash-separated address returns the right record. findByBeacon with 65535 and 32768 finds the first record, and so do -1 and -32768. The record without a UUID is found by MAC but is absent from findByUuid and findByBeacon. The repeated MAC resolves to the later record while btList still has both. findByUuid returns its matches in file order with mixed-case input. A second readBtBuffer call should also leave earlier lookups working.

@@ -2,8 +2,11 @@
  * Parses the Bluetooth section of a region file into beacon records and an id-to-UUID table.
  * readBtBuffer reads a count-prefixed block of fixed 23-byte beacon records, then a count-prefixed
  * table of 36-byte UUID strings, each followed by a one-byte id. Each parsed beacon is appended to
- * btList and each UUID is stored in uuidMap, which getBtUUID searches. Both collections only grow,
- * so calling readBtBuffer twice on one instance appends to the earlier results.
+ * btList and each UUID is stored in uuidMap, which getBtUUID searches. Each beacon is also indexed
+ * by its MAC address and by its UUID, major and minor, so a scan result can be matched with
+ * findByMac or findByBeacon, and findByUuid lists every beacon sharing a UUID. All collections only
+ * grow, so calling readBtBuffer twice on one instance appends to the earlier results, and a later
+ * record with the same key replaces the earlier one in the indexes.
  */
 package com.synovex.locationlibrary.model;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,16 @@
     Map<Integer, String> uuidMap;
 
     /**
+     * Beacons keyed by the lower-case, colon-separated MAC built in readBtBuffer.
+     */
+    Map<String, BT> macIndex;
+
+    /**
+     * Beacons keyed by normalised UUID, unsigned major and unsigned minor, as built by beaconKey.
+     */
+    Map<String, BT> beaconIndex;
+
+    /**
      * Bytes per beacon record: 6 MAC + 2 major + 2 minor + 1 id + 4 rssi + 4 x + 4 y = 23.
      */
     private static final int bodyLineSize = 23;
@@ -37,10 +51,25 @@
     public BluetoothModel() {
         btList = new ArrayList<>();
         uuidMap = new HashMap<>();
+        macIndex = new HashMap<>();
+        beaconIndex = new HashMap<>();
     }
 
     public List<BT> getBtList() {
         return btList;
+    }
+
+    /**
+     * Returns the beacon read with the given MAC address, or null when none was read. Upper or
+     * lower case and ':' or '-' separators are accepted, so "AA-BB-CC-00-11-22" finds the record
+     * stored as "aa:bb:cc:00:11:22". When the same MAC was read more than once, the last record wins.
+     */
+    public BT findByMac(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null) {
+            return null;
+        }
+        return macIndex.get(key);
     }
 
     public void readBtBuffer(ByteBuffer buff) {
@@ -96,10 +125,17 @@
             bt.setX(x);
             float y = btBuff.getFloat();
             bt.setY(y);
-            // The log resolves the UUID through getBtUUID, which is why the UUID table is filled
-            // before this loop runs.
-            Log.e(TAG, "bt:" + String.format("%s,%s,%s,%s,%s,%f,%s,%s", mac, marjor, minor, id, getBtUUID(id), rssi, x, y));
+            // The log and the beacon index resolve the UUID through getBtUUID, which is why the
+            // UUID table is filled before this loop runs.
+            String uuid = getBtUUID(id);
+            Log.e(TAG, "bt:" + String.format("%s,%s,%s,%s,%s,%f,%s,%s", mac, marjor, minor, id, uuid, rssi, x, y));
             btList.add(bt);
+            macIndex.put(mac, bt);
+            // A beacon whose id has no UUID in the table cannot be matched by UUID, so it is only
+            // reachable through its MAC address.
+            if (uuid != null) {
+                beaconIndex.put(beaconKey(uuid, marjor & 0xffff, minor & 0xffff), bt);
+            }
         }
     }
 
@@ -118,8 +154,58 @@
     }
 
     /**
+     * Returns the beacon that advertises the given UUID, major and minor, or null when none was read.
+     * major and minor are compared on their low 16 bits, so both the unsigned value a scanner
+     * reports (65535) and the signed short stored in a record (-1) find the same beacon. The UUID is
+     * compared without regard to case or surrounding whitespace. The UUID used is the one the id
+     * mapped to when the beacon was read.
+     */
+    public BT findByBeacon(String uuid, int major, int minor) {
+        if (uuid == null) {
+            return null;
+        }
+        return beaconIndex.get(beaconKey(uuid, major & 0xffff, minor & 0xffff));
+    }
+
+    /**
+     * Returns every beacon whose id currently maps to the given UUID, in read order, or an empty
+     * list. The UUID is compared without regard to case or surrounding whitespace.
+     */
+    public List<BT> findByUuid(String uuid) {
+        List<BT> result = new ArrayList<>();
+        if (uuid == null) {
+            return result;
+        }
+        String wanted = normalizeUuid(uuid);
+        for (BT bt : btList) {
+            String btUuid = getBtUUID(bt.getId());
+            if (btUuid != null && normalizeUuid(btUuid).equals(wanted)) {
+                result.add(bt);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toLowerCase(Locale.US).replace('-', ':');
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toLowerCase(Locale.US);
+    }
+
+    private static String beaconKey(String uuid, int major, int minor) {
+        return normalizeUuid(uuid) + "/" + major + "/" + minor;
+    }
+
+    /**
      * One beacon record holding the values exactly as read, set field by field in readBtBuffer's
-     * byte order.
+     * byte order. The same instance is held by btList and by the MAC and beacon indexes. Their keys
+     * are fixed when the record is read, so changing mac, marjor, minor or id through a setter
+     * afterwards leaves the record indexed under its old values.
      */
     class BT {
         private String mac;
